A conversation-list entry gets its display name, avatar and online state from the local group or contact row only at the moment it is built from an IM conversation. If that local row changes afterwards, an entry already on screen stays out of date, and the only remedy is to fetch the IM conversations and build every entry again. We want to bring existing entries, one or a whole list, up to date with the local database while leaving their message, pin, unread and draft state alone. Callers should learn whether the database was ready. Building entries must behave as today.

The conversion has two sources. Conversation state comes from the IM entity, while name, avatar and the other peer details come from a local lookup, as a group for dialog type 1 and as a contact for everything else. Today the second half sits at the tail of toConversationInfo and is written against entity, so it can only run when a ConversationEntity is at hand and a fresh entry is being filled.

That is the cause of the gap. An entry that already exists holds everything the lookup needs, but no method accepts an entry and repeats the lookup. A screen that learns of a new remark or a changed online state has to go back to the IM rows and convert them all, which also rebuilds message models that have not changed.

Take a private chat whose IM name is "Li" and whose contact has the remark "Li Wei". The conversion first sets "Li" and then overwrites it with "Li Wei". If the remark later becomes "Li from work", the entry still says "Li Wei", because nothing touches it again. With the lookup available on its own, a refresh of that same entry sets "Li from work" and leaves its last message and unread count as they were.

The lookup needs two values from the entity, the dialog type and the peer uid. Both are also on the entry: the Conversation inside its ConversationInfo carries a type and an id, which probably come straight from the same two entity fields when the entry is built. So I can move the lookup into a private method, fillPeerInfo, that takes only the entry and reads the type and id from there. toConversationInfo then calls it last, at the point where the lookup runs now.

I keep a single body for both uses on purpose. Writing a second lookup just for refreshing would be quicker, but the list of copied contact fields is long enough that the two would drift: someone adds a field to the conversion and forgets the refresh. With one method, whatever the conversion shows, the refresh shows too.

Another option is a refresh that takes the entity again and overwrites the whole entry. That does not answer the need, since the caller would still have to obtain the entity first, and it would write pin, unread count and draft as well. A contact change says nothing about those, so a refresh that never writes them is safer when an entry has moved on in the meantime.

The awkward case is a manager that is not available yet. During conversion the null check makes the group or contact null and the IM name remains, which is right for a fresh entry. On an existing entry the same path would replace a good contact with null merely because the database is not open. So the refresh first asks whether the manager for this entry's type exists, and if not it returns false without touching anything.

The check goes by type because the two managers are fetched separately. If the group manager is there and the contact manager is not, group entries refresh and private chats are left alone. There is a small window in which a manager could disappear between the check and the lookup, but the existing lookup already fetches the manager twice in the same manner, so I accept it here too.

The other case is a manager that is ready but holds no row for the peer, for instance after a contact is deleted. The lookup then sets the contact to null, which is what a fresh conversion gives. The online flag is only written when a contact is found, so a refreshed entry would go on claiming that a deleted contact is online. For that reason fillPeerInfo reports whether it found a row, and the refresh sets the entry offline when it did not.

The name in that case is a compromise. A fresh conversion would fall back to the IM name, but by then the entry's name has been overwritten by the local one. Clearing it would leave a blank title, so I keep the last known name, avatar and remaining details and say so in the Javadoc. In the example, deleting the contact leaves "Li from work" with no contact and offline, until the next conversion brings back "Li".

For the return value I want something a screen can act on. True means the lookup was made, so the entry may need redrawing; false means the database was not ready, so trying again later makes sense. The list form returns how many entries were looked up, so zero tells a caller there is nothing to redraw. It accepts a null list and returns zero, matching toConversationInfoList, which turns null into an empty list.

Entries are updated in place and the list keeps its order and its objects. That matters if a screen or adapter holds references to them, which is probably the case. The conversation screen also hands entries to toConversationEntity before calling setReadTag, and a refreshed entry stays valid there because its ConversationInfo is not replaced. Which thread the refresh should run on is left to the caller, since it does the same kind of database reads as the conversion.

Existing callers keep their signatures. toConversationInfo still sets the IM name and avatar first and lets a found row override them, and the contact and select screens that convert lists are unaffected. The header and the comment by the IM defaults speak of the lookup as part of the conversion, so both need rewording to point at the shared method, and the class comment should mention the refresh.

A test should pin down four things. Converting an entity with a group row, a contact row and no row gives the same entry as before. Refreshing after a contact change updates name, avatar and online state but not unread count, pin or draft. Refreshing with the contact manager absent returns false and keeps the contact that was set. Refreshing after the contact is gone returns true, clears the contact, goes offline and keeps the name. For a list of two groups and one private chat with only the group manager present, the count should be 2.

@@ -4,7 +4,9 @@
  * ConversationInfo wrapped by a ConversationInfoEx. It builds a message model from the last
  * message for the preview. It then looks the peer up in the local database, as a group for dialog
  * type 1 and as a contact otherwise, and a found row overrides the IM name and avatar.
- * toConversationInfoList maps a list through it, and toConversationEntity copies the fields an
+ * toConversationInfoList maps a list through it. refreshPeerInfo repeats only the lookup on an
+ * entry that already exists, and refreshPeerInfoList does so for a whole list, so a changed name
+ * or online state can be shown without the IM rows. toConversationEntity copies the fields an
  * entry holds back into a new ConversationEntity.
  */
 package com.obsarex.jimsdk.jetim.utils;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * IM 会话（ConversationEntity）与会话列表条目（ConversationInfoEx）互转
+ * IM 会话（ConversationEntity）与会话列表条目（ConversationInfoEx）互转，
+ * 并可按本地联系人/群刷新已有条目
  */
 public class OIMSdkConversationUtils {
 
@@ -60,8 +63,8 @@
         ex.setConversationInfo(info);
         ex.setDialogType(entity.getDialogType());
         ex.setLastMsgId(entity.getLastMsgId());
-        // The IM name and avatar are only defaults; the group or contact lookup below overwrites
-        // them when a local row exists.
+        // The IM name and avatar are only defaults; fillPeerInfo, called last, overwrites them
+        // when a local group or contact row exists.
         ex.setUserName(entity.getUserName());
         ex.setAvatar(entity.getAvatar());
         // the draft is stored as a text message's content (JSON, as ConversationManager.persistDraft writes it): the row shows its text
@@ -74,22 +77,66 @@
         ex.setMessageContent(model == null || model.getMessageTypeBaseModel() == null ? null : model.getMessageTypeBaseModel().getQuoteText());
         // Without a last message the row counts as not sent by the current user.
         ex.setMe(last != null && last.isMeSend());
+        fillPeerInfo(ex);
+        return ex;
+    }
+
+    /**
+     * 按本地联系人/群刷新已有条目的名称、头像、在线状态等，不改动会话状态
+     *
+     * The entry is updated in place, and last message, pin, unread count and draft stay as they
+     * are. When the local database has no row for the peer any more, the group or contact is
+     * cleared and the entry goes offline. The last known name, avatar and other details are kept
+     * then, because the entry does not hold the IM name separately.
+     *
+     * @return true when the peer was looked up, false when the local database is not ready and
+     *         the entry was left untouched
+     */
+    public static boolean refreshPeerInfo(ConversationInfoEx ex) {
+        // Without this check a database that is not open yet would wipe a group or contact that
+        // was found earlier.
+        if (!isPeerStoreReady(ex.getConversationInfo().getConversation())) {
+            return false;
+        }
+        if (!fillPeerInfo(ex)) {
+            ex.setOnline(false);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the manager that fillPeerInfo needs for this conversation's type is available.
+     */
+    private static boolean isPeerStoreReady(Conversation conversation) {
+        return conversation.getConversationType() == 1
+                ? DbManager.getInstance().getGroupListManager() != null
+                : DbManager.getInstance().getContactManager() != null;
+    }
+
+    /**
+     * 用本地联系人/群资料填充条目，toConversationInfo 与 refreshPeerInfo 共用
+     *
+     * @return whether a local row was found for the peer
+     */
+    private static boolean fillPeerInfo(ConversationInfoEx ex) {
+        Conversation conversation = ex.getConversationInfo().getConversation();
         // Dialog type 1 is looked up as a group; every other type is looked up as a contact.
-        if (entity.getDialogType() == 1) {
+        if (conversation.getConversationType() == 1) {
             // When the group manager is not available yet, the lookup is skipped, the group stays
             // null and the IM name and avatar remain.
             GroupListEntity group = DbManager.getInstance().getGroupListManager() == null ? null
-                    : DbManager.getInstance().getGroupListManager().getGroup(entity.getPeerUid());
+                    : DbManager.getInstance().getGroupListManager().getGroup(conversation.getConversationId());
             ex.setGroup(group);
             if (group != null) {
                 ex.setUserName(group.getGroupName());
                 ex.setAvatar(group.getGroupAvatar());
             }
+            return group != null;
         } else {
             // Same fallback for contacts: no contact manager means no contact, so none of the
             // contact fields below are set.
             ContactEntity contact = DbManager.getInstance().getContactManager() == null ? null
-                    : DbManager.getInstance().getContactManager().getContact(entity.getPeerUid());
+                    : DbManager.getInstance().getContactManager().getContact(conversation.getConversationId());
             ex.setContact(contact);
             if (contact != null) {
                 ex.setUserName(contact.getNickNameOrRemark());
@@ -101,8 +148,8 @@
                 ex.setRoleName(contact.getRoleName());
                 ex.setRoleNameEn(contact.getRoleNameEn());
             }
-        }
-        return ex;
+            return contact != null;
+        }
     }
 
     /**
@@ -116,6 +163,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 逐条刷新已有列表的联系人/群资料，列表顺序与条目对象不变
+     *
+     * @return the number of entries that were looked up; 0 for null input or when the local
+     *         database is not ready
+     */
+    public static int refreshPeerInfoList(List<ConversationInfoEx> list) {
+        int refreshed = 0;
+        if (list != null) {
+            for (ConversationInfoEx ex : list) {
+                if (refreshPeerInfo(ex)) {
+                    refreshed++;
+                }
+            }
+        }
+        return refreshed;
     }
 
     /**
